A rejected profile form still changes the customer. Names, address, status and a bad birth date are copied before the checks run, so a refused form leaves the customer half edited, and some birth date errors wipe the date already stored. A day that does not exist, such as 31 February, is silently saved as a date in March. When the email field is empty, a birth date error is reported as a missing email address. A form that fails these checks should leave the customer as it was, impossible days should be refused as an invalid birth date, and the message should name the real problem.

The trouble starts with the order of work in setValues. Its checks come last: by the time the birth date and the email rule are looked at, the other form fields have been copied onto the customer and the status may have been moved to 1. If a check then throws, nothing puts the old values back. The comment above the birth date call says as much: the customer keeps those edits even when a later check fails.

That matters because the object being changed is not a scratch copy. It is the customer the navigator holds, so other pages probably work from the same object, and a later save from one of them could store half of a form that was refused. The status is worth a thought of its own. setValues reads the current status first so that the checkbox rules compare against the stored one, but after a refused attempt that has already moved the status, the next attempt compares against the moved value instead.

The birth date has the same problem in a sharper form. The present code calls customer.setBirthDate with the result of getBirthDate and only then calls validateDate. Take year 0 with a month and a day chosen: the date is stored, validateDate throws BIRTH_DT_0000, and alertMessage then sets the birth date to null. If the customer had a good date before, it is gone, although the user was told that the input was refused. For year 999 the date is likewise stored before BIRTH_DT_FOUR_DIGIT is thrown.

The BIRTH_DT_WRONG branch is odder still. Where getBirthDate itself throws, which is probably where that code comes from today, the argument never reaches setBirthDate, so no rejected date is on the customer at all. The null in alertMessage then clears only the date that was there before, the opposite of what its comment intends.

Separately, a wrong day gets through without any error. validateDate looks only at the year once all three parts are chosen, and getBirthDate relies on a lenient Calendar. With year 1990, month 1 and day 31, which is 31 February in Calendar terms, the present code passes the year check and stores 3 March 1990. The user sees no complaint and the customer has a birthday nobody entered.

The last fault is in alertMessage. After the EMPTY_SMS_OR_EMAIL reason it tests whether the email parameter is empty, before it looks at any birth date reason. So year 0 with an empty email field gives the email-required message. Where the setting allows an SMS number in place of an email address, that message is plainly wrong: the form may be acceptable in that respect, and the date is what failed.

The simplest cure for the half-edited customer is to finish all the checks before the first setter. The alternative is to remember the old values and restore them on failure, but that means a matching getter for every field and for each channel attribute, and it is easy to forget one later. So setValues builds the birth date into a local, runs validateDate, and applies the email or SMS rule, and only then goes on to read the status and copy fields. The customer receives the already checked date at the same point after the status as before.

I keep getBirthDate ahead of validateDate, as in the present code, although that order does not decide which error wins: getBirthDate throws only when some of the three parts are empty, and validateDate only when all three are chosen. The email check still follows the date checks, because that order decides which error wins when a form is wrong in both ways. The setting is read once into a local, and that one answer serves both the check and the later decision to store the address. With the setting false, the trimmed address is stored even if empty; with it true, an empty address leaves the old one alone. Both match the present rule.

For impossible days I extend validateDate, not getBirthDate. getBirthDate is public, so something else may call it, and leaving its result alone is the compatible choice. The new test sits after the year tests, so it only runs for years from 1000 to 9999, and year 0 with day 31 in February still reports the year. It asks Calendar for the actual maximum of the given month, starting from its first day. Year 1990, month 1, day 31 is compared with 28 and throws BIRTH_DT_WRONG with the existing invalid date text. Day 29 passes for 2000 and fails for 1990. A month outside January to December or a day below 1 is refused too.

Turning off leniency on the Calendar is the other obvious route. It raises an IllegalArgumentException when the time is computed, which would need translating, and alertMessage casts what it gets to BusinessObjectException. An explicit comparison says more directly what is being refused.

In alertMessage I could simply move the birth date branches above the empty email test. The catch is that the reason codes are small private numbers, and an exception raised while saving a customer without an email address might carry one of the same numbers. Today the email test answers first in that case, and a plain reorder could turn a correct email message into a birth date one. Instead, the page remembers in a flag whether its own checks refused the input. setValues raises the flag before the checks and lowers it once they pass.

With that flag the email branch is skipped only when the exception comes from the checks in setValues. Year 0 with an empty email then gets the year message, while a save failure with an empty email gets the same email-required message as before. The flag starts out false, so an exception that arrives without setValues having run is also treated as it is now. Since a refused date no longer reaches the customer, the two calls that set the birth date to null go away, and a stored date survives a bad attempt.

One effect needs checking on the page itself. If the form is drawn again from the customer after alertAndStay, the user now sees stored values instead of the ones just typed. The name suggests that the browser stays on the filled form, in which case nothing typed is lost, but I would confirm that. This work also does not undo anything when saving fails after the checks have passed; that happens beyond setValues and is a separate question.

Tests should start from a customer with known fields, status and birth date. Year 0, year 999, 31 February 1990, and an empty email with an empty SMS number while the setting is true should each throw with the right reason and leave all of those unchanged. 29 February 2000 should be stored as that very day. For messages, year 0 with an empty email should give the year text, and an exception raised after the checks pass with an empty email should still give the email-required text. A valid form should store what it stores today under both values of the setting.

@@ -1,8 +1,9 @@
 /*
  * Edits the navigator's customer from the profile form and reports bad input back to the page.
- * setValues copies the form fields onto the customer, moves the status by the checkbox, builds and
- * checks the birth date, then applies the email rule chosen by the ELIgnoreEmailAddressAttribute
- * setting. Failures are thrown as BusinessObjectException with a reason code, and alertMessage
+ * setValues first builds and checks the birth date and checks the email rule chosen by the
+ * ELIgnoreEmailAddressAttribute setting. Only then does it copy the form fields onto the customer
+ * and move the status by the checkbox, so a form that fails a check leaves the customer as it was.
+ * Failures are thrown as BusinessObjectException with a reason code, and alertMessage
  * maps each code to a message that keeps the user on the page. The remaining methods build HTML
  * pieces and status text from the same customer object.
  */
@@ -94,6 +95,12 @@
      * Browser locale, used only to decide which name and address fields are read.
      */
     private java.util.Locale locale = Localizer.getBrowserLocale();
+    /**
+     * True from the start of the checks in setValues until all of them have passed. It stays true
+     * when a check throws, which tells alertMessage that the reason code comes from this page and
+     * not from saving the customer.
+     */
+    private boolean inputRejected = false;
 
     public CBProfilePage( CustNavigator nav, HttpServletRequest request )
     {
@@ -114,7 +121,8 @@
 		String stringYear = getStringParam( YEAR );
 
 		// Checked only when all three parts are chosen: year "0" throws BIRTH_DT_0000, "999" or
-		// "10000" throws BIRTH_DT_FOUR_DIGIT, and "1985" passes.
+		// "10000" throws BIRTH_DT_FOUR_DIGIT, and "1985" passes. With a good year, a day that the
+		// month does not have, such as 31 February, throws BIRTH_DT_WRONG.
 		if (month != EMPTY_MONTH && day != EMPTY_DAY && !stringYear.equals( "" ))
 		{
 			if (year == 0)
@@ -125,11 +133,54 @@
 			{
 				throw new BusinessObjectException(four_digit_msg, BIRTH_DT_FOUR_DIGIT);
 			}
+			else if (!isDayInMonth( year, month, day ))
+			{
+				throw new BusinessObjectException(date_wrong, BIRTH_DT_WRONG);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the day exists in the given month of the given year. Months run 0 to 11 as in
+	 * Calendar.
+	 */
+	private boolean isDayInMonth( int year, int month, int day )
+	{
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+		{
+			return false;
+		}
+		// The first of the month always exists, so the calendar cannot roll over here.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set( year, month, 1 );
+		return day >= 1 && day <= calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+	}
+
+	/**
+	 * When the email address is optional, either it or the SMS number must still be given.
+	 */
+	private void validateEmailOrSms( boolean emailOptional ) throws BusinessObjectException
+	{
+		if (emailOptional &&
+			getStringParam( EMAIL_ADD ).trim().length() < 1 &&
+			getStringParam( SMS_NUMBER ).trim().length() < 1)
+		{
+			throw new BusinessObjectException(sms_or_email_must_exist, EMPTY_SMS_OR_EMAIL );
 		}
 	}
 
     protected void setValues() throws BusinessObjectException
     {
+        // Every check runs before the first setter, so a rejected form changes nothing on the
+        // customer.
+        inputRejected = true;
+        Date birthDate = getBirthDate();
+        validateDate(); // throws BusinessObjectException if the parameters are not valid
+        boolean emailOptional = ELIgnoreEmailAddressAttribute.getInstance().getBoolean();
+        validateEmailOrSms( emailOptional );
+        inputRejected = false;
+
         // The stored status is read before any change, so the checkbox transitions below compare
         // against it.
         int _status = customer.getStatus();
@@ -181,31 +232,14 @@
         {
             customer.setStatus(1);
         }
-		// All the setters above have already run, so the customer keeps those edits even when a
-		// date or email check below throws.
-		customer.setBirthDate( getBirthDate() );
-		validateDate(); // throws BusinessObjectException if the parameters are not valid
+        customer.setBirthDate( birthDate );
 
         // When the setting is false, the trimmed email is always stored, even if empty; when true,
-        // email or SMS must be given, and an empty email keeps the old address.
-        ELIgnoreEmailAddressAttribute elIgnoreEmailAddressAttribute = ELIgnoreEmailAddressAttribute.getInstance();
-
-        if (elIgnoreEmailAddressAttribute.getBoolean() == false)
-        {
-             customer.setEmailAddress( getStringParam( EMAIL_ADD ).trim() );
-        }
-        else
-        {
-	        if (getStringParam( EMAIL_ADD ).trim().length() < 1 &&
-            	getStringParam( SMS_NUMBER ).trim().length() < 1)
-	        {
-				throw new BusinessObjectException(sms_or_email_must_exist, EMPTY_SMS_OR_EMAIL );
-	        }
-			else
-			{
-				if ( getStringParam( EMAIL_ADD ).trim().length() > 0)
-					customer.setEmailAddress( getStringParam( EMAIL_ADD ).trim() );
-			}
+        // an empty email keeps the old address.
+        String emailAddress = getStringParam( EMAIL_ADD ).trim();
+        if (!emailOptional || emailAddress.length() > 0)
+        {
+            customer.setEmailAddress( emailAddress );
         }
     }
 
@@ -277,13 +311,14 @@
         String msg;
 
 		// This assumes ex is a BusinessObjectException; the reason codes are checked in order, and
-		// every branch returns false.
+		// every branch returns false. An empty email explains the failure only when the checks in
+		// setValues did not reject the form themselves; otherwise their reason code decides.
 		if (((BusinessObjectException)ex).getReason() == EMPTY_SMS_OR_EMAIL)
 		{
 			ev.alertAndStay( ex.getMessage());
 			return false;
 		}
-        else if ( getStringParam(EMAIL_ADD).equals( "" ))
+        else if ( !inputRejected && getStringParam(EMAIL_ADD).equals( "" ))
         {
             msg = I18n.get("customer.edit.error.emailAddressRequired.old", loc);
             ev.alertAndStay(msg);
@@ -291,15 +326,13 @@
         }
         else if (((BusinessObjectException)ex).getReason() == BIRTH_DT_WRONG)
 		{
+			// A rejected date never reaches the customer, so the stored one is left alone.
 			ev.alertAndStay(date_wrong);
-			// The rejected date is cleared from the customer so the page does not show it again.
-			customer.setBirthDate(null);
 			return false;
 		}
         else if (((BusinessObjectException)ex).getReason() == BIRTH_DT_0000)
 		{
 			ev.alertAndStay(date_0000);
-			customer.setBirthDate(null);
 			return false;
 		}
         else if (((BusinessObjectException)ex).getReason() == BIRTH_DT_FOUR_DIGIT)
@@ -338,8 +371,8 @@
 		    calendar = Calendar.getInstance();
 			// clear zeroes the time fields so only the date is kept.
 			calendar.clear();
-			// Calendar is lenient by default, so month 1 with day 31 rolls over into March instead
-			// of failing.
+			// Calendar is lenient by default, so month 1 with day 31 rolls over into March here
+			// instead of failing; validateDate rejects such a day before setValues stores the date.
 			calendar.set( year, month, day );
 			date = calendar.getTime();
 		}
